Let a converter be built so that integer codes it does not know come back as the family's ordinary zero-code value, not as UNRECOGNIZED. Today an unmapped content rating, content type or restriction code always becomes UNRECOGNIZED, so any consumer that only understands the regular values has to handle that extra case itself. The two-argument constructor already takes a boolean, but it is ignored, so passing true silently does nothing. Make true select the new behaviour. Converters built with false, or through the other constructors, must keep returning UNRECOGNIZED, and known codes must convert exactly as before.

The convert method turns an integer code into an enum value, and the type field decides whether that is a content rating, a content type or a restriction type. Each of the three branches ends the same way: a local that starts out null is returned if some case filled it, and UNRECOGNIZED is returned if none did. There is no way to ask for anything else. A consumer that only has sensible handling for the regular values must test for UNRECOGNIZED after every conversion, separately for each family.

UNRECOGNIZED is also an awkward value to carry around. These enums look like generated message enums, where that constant probably has no usable number, so code that writes the value back out could fail on it. I infer that from the naming and do not build on it. What the code does establish is that the three families each have an ordinary value for code 0: CONTENT_RATING_UNSPECIFIED, CONTENT_TYPE_INVALID and UNKNOWN_RESTRICTION. Those already say "nothing useful is known here", which makes them the natural place to fold an unknown code.

The constructor that takes a boolean and an int is the obvious place for the choice. Its comment says plainly that the boolean is ignored, and the body stores only the int. An argument that callers must supply and that has no effect is a trap, so giving it this meaning adds the option and removes the trap together. ServiceFactory4 passes false with type 13, so it gets what it gets today. Any other caller that passes true would now see a difference for unmapped codes, and that still has to be checked before this goes in.

I considered folding unknown codes for everyone, which would be shorter, but it throws information away. UNRECOGNIZED tells a consumer that a code was present and this build does not understand it, while the zero value says that nothing was specified. For a content rating that distinction can matter, so losing it has to be a deliberate choice at construction. I also considered encoding the option as further values of type. That would be worse: type already selects the family through a switch whose default branch catches every other number, so a new number would need its own branch and would repeat a whole mapping.

So I store the boolean in a private final field, foldUnknownCodes, beside type. The constructor taking only an int and the one taking nothing set it to false explicitly, which keeps their converters as they are. In convert I touch only the end of each branch: when the local is still null, the field picks between the zero value and UNRECOGNIZED, and otherwise the matched value is returned as before. The cases themselves need no change, and neither does the cast to Integer.

Take type 15 with code 5. Under the present lines no case matches, contentType stays null and the result is ContentType.UNRECOGNIZED. Under the new lines a converter built with false gives the same result, while one built with true gives ContentType.CONTENT_TYPE_INVALID. Type 4 with code 2 gives CONTENT_RATING_18_PLUS now and afterwards, whatever the boolean is, because the fallback is reached only when the local is null. A negative code matches no case either, so it folds in the same way as one that is too large.

Several comments become false and have to move with the code. The file's header names only the type field as read by convert, the constructor's comment says the boolean is ignored, and the comment on convert promises UNRECOGNIZED for every code outside the range. I rewrite all three, and keep the existing examples in the last one while adding the folded result next to them.

A test should run each family with an unmapped code under both settings, because the fallback is written out three times and a mix-up between families would still compile, given that convert returns Object. It should also pin one known code per family with the boolean set to true, to show that matched values are untouched, and check that the constructor taking only an int still yields UNRECOGNIZED for an unmapped code.

@@ -3,8 +3,9 @@
  * the intent that starts the in-app authorization proxy activity: createAuthIntent sets the
  * target, then putAuthParams copies the request fields. Other static methods turn raw items into
  * add or download actions, parse AuthType names and test row metadata. Of the instance members,
- * only convert reads the type field, which picks the enum family an integer code maps to; the
- * other overrides return constants, delegate or do nothing.
+ * only convert reads the two fields: type picks the enum family an integer code maps to, and
+ * foldUnknownCodes picks what an unmapped code becomes. The other overrides return constants,
+ * delegate or do nothing.
  */
 package app.core;
 
@@ -32,18 +33,28 @@
     public final int type;
 
     /**
-     * The boolean parameter is ignored; only i is stored.
-     */
-    public AuthIntentUtils(boolean flag, int i) {
+     * Read only by convert. When true, a code with no mapping becomes the family's value for
+     * code 0; when false, it becomes UNRECOGNIZED.
+     */
+    private final boolean foldUnknownCodes;
+
+    /**
+     * Pass true for foldUnknownCodes when the consumer handles only the regular enum values and
+     * should never receive UNRECOGNIZED from convert. The other constructors use false.
+     */
+    public AuthIntentUtils(boolean foldUnknownCodes, int i) {
         this.type = i;
+        this.foldUnknownCodes = foldUnknownCodes;
     }
 
     public AuthIntentUtils(int i) {
         this.type = i;
+        this.foldUnknownCodes = false;
     }
 
     public AuthIntentUtils() {
         this.type = 3;
+        this.foldUnknownCodes = false;
         AnimationEnabledProperty animationEnabledProperty = AnimationEnabledProperty.animationEnabledProperty;
     }
 
@@ -261,9 +272,10 @@
     }
 
     /**
-     * obj must be an Integer. Codes outside each mapped range give UNRECOGNIZED instead of null.
-     * For example, type 15 with code 5 gives ContentType.UNRECOGNIZED, and type 4 with code 2
-     * gives CONTENT_RATING_18_PLUS.
+     * obj must be an Integer. Codes outside each mapped range never give null: they give
+     * UNRECOGNIZED, or the family's value for code 0 when foldUnknownCodes is true. For example,
+     * type 15 with code 5 gives ContentType.UNRECOGNIZED, or CONTENT_TYPE_INVALID when folding,
+     * and type 4 with code 2 gives CONTENT_RATING_18_PLUS either way.
      */
     @Override
     public final Object convert(Object obj) {
@@ -287,7 +299,10 @@
                         contentRating = ContentRating.CONTENT_RATING_EROTICA;
                         break;
                 }
-                return contentRating == null ? ContentRating.UNRECOGNIZED : contentRating;
+                if (contentRating == null) {
+                    return this.foldUnknownCodes ? ContentRating.CONTENT_RATING_UNSPECIFIED : ContentRating.UNRECOGNIZED;
+                }
+                return contentRating;
             case 15:
                 ContentType contentType = null;
                 switch (((Integer) obj).intValue()) {
@@ -301,7 +316,10 @@
                         contentType = ContentType.PODCAST_EPISODE_RELEASE;
                         break;
                 }
-                return contentType == null ? ContentType.UNRECOGNIZED : contentType;
+                if (contentType == null) {
+                    return this.foldUnknownCodes ? ContentType.CONTENT_TYPE_INVALID : ContentType.UNRECOGNIZED;
+                }
+                return contentType;
             default:
                 RestrictionType restrictionType = null;
                 switch (((Integer) obj).intValue()) {
@@ -312,7 +330,10 @@
                         restrictionType = RestrictionType.FILTER_EXPLICIT_CONTENT;
                         break;
                 }
-                return restrictionType == null ? RestrictionType.UNRECOGNIZED : restrictionType;
+                if (restrictionType == null) {
+                    return this.foldUnknownCodes ? RestrictionType.UNKNOWN_RESTRICTION : RestrictionType.UNRECOGNIZED;
+                }
+                return restrictionType;
         }
     }
 }
